Once a short recognition is requested there is no way to take it back. All managers share one worker thread, so a request can sit in the queue behind other jobs for a long time. Meanwhile the user may leave the screen or pick another file. The queued job still reads the whole file, calls the cloud service and reports a result nobody wants. Callers should be able to withdraw a short recognition by the id they were given, or all of this manager's waiting ones, as long as the job has not started. A withdrawn task should report nothing.

Today `recognize` creates a task id, passes an anonymous `Runnable` to the static single-thread `EXECUTOR` and returns the id. The runnable only calls `recognizeShort`. Every manager shares that executor, so a short job can wait behind queued jobs from other managers, including long-result fetches. Once queued, nothing can stop the job. It opens the content URI, reads every byte into memory, probes the track and calls `AftCloudClient`. Then it reports either `onResult` or one of several `onError` codes. The only way to silence a job today is to clear the listener. That drops every report of every task, and the job still does all its work.

What I want is a cancel that works while the job has not started. Once a job is running it is inside a blocking read or a blocking cloud call, and this class has nothing to interrupt those with. So I keep the promise narrow: a job either runs completely and reports as it does now, or it never runs and reports nothing. That rule is easy to state to callers and easy to test.

The executor suggests the obvious route: switch from `execute` to `submit`, keep the `Future` and call `cancel(false)` on it. I am not taking it. A `FutureTask` that has already started still accepts `cancel(false)` and returns true, yet keeps running and delivers its callbacks. The caller would be told the task was cancelled and then get a result. I would also need a map of futures and cleanup when each job ends.

Instead I keep a concurrent set of ids for short jobs that are queued but not started, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. `recognize` adds the id before it hands the runnable to `EXECUTOR`. That way the id is in the set before the job can possibly run. The first thing the runnable does is `queuedShortTasks.remove(taskId)`. If that returns false, someone cancelled the task, and the runnable returns without reporting. The new public `cancel(String)` does the same removal and returns its outcome. Both sides race on one atomic `remove`, so exactly one of them wins. If `cancel` wins it returns true and the job does nothing. If the job wins, `cancel` returns false and the job reports as before. No state is left over either way, so the set never holds ids of finished jobs.

The set is per instance, not static like the executor. Ids come from `FileUtils.generateUniqueId`, so a shared set would also work. A per-instance set, though, means `cancelAll` on one manager cannot touch another manager's work, and that is the scope a caller expects. `cancelAll` walks the set and counts each successful `remove`. The concurrent set's iterator is weakly consistent, so removing while iterating is safe. A job that starts during the walk simply wins its own removal, and `cancelAll` does not count it. A task queued by another thread while the walk is in progress may or may not be caught. I document that the method covers tasks waiting at the time of the call.

I leave `getLongResult` out of this. It is keyed by the caller's task number, not by a fresh id. The same number can be queued more than once, and a set of numbers could not tell those jobs apart. The job is also a lookup plus one small request, not a file read, so there is much less to save. The header comment and the class javadoc both describe what the manager does, so both get a sentence saying a short recognition that has not started can be withdrawn.

A few edge cases matter. `cancel(null)` has to return false rather than throw, because a set backed by `ConcurrentHashMap` throws on a null key. An id this manager never issued returns false. Cancelling the same id twice returns true and then false. Cancelling after the job starts returns false, and the result or error still arrives exactly as today. Nothing changes for callers who never cancel. `recognize` still returns the id at once, and the job still runs `recognizeShort` with the same arguments and the same callbacks.

Here is an example. Suppose `recognize` returns id A while another manager's job occupies the worker thread. Today A later reads the file and ends in `onResult(A, result, null)`, or in an error such as 11104 for audio over sixty seconds. With the change, `cancel(A)` during the wait returns true. When the worker reaches A, the removal fails and the runnable returns, so no file is read and no callback fires. If instead A is already inside `shortRecognize` when `cancel(A)` is called, the call returns false and the reply goes through `deliver` unchanged.

A test should pin down several things. Block the shared thread with a latch job, queue two short recognitions, cancel one and release the latch. Only the other should reach the listener. `cancel` should return true once and false after. `cancelAll` should return the count of waiting jobs and leave later ones untouched. A cancel made after the job starts should return false while the result is still delivered.

The change needs three imports, `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library. Nothing else in the file uses them yet.

@@ -1,7 +1,8 @@
 /*
  * Runs short-audio recognition and long-task result fetching as jobs on one shared worker thread,
  * and reports each outcome to the listener under a task id. recognize hands back a fresh id at
- * once and queues a job. That job reads the whole audio from the URI, checks its first audio track
+ * once and queues a job; until that job starts it can be withdrawn by its id, and it then reports
+ * nothing. That job reads the whole audio from the URI, checks its first audio track
  * and duration, builds the audio config and calls the cloud client. getLongResult first checks the
  * stored upload record. Both paths end in deliver, where checkResponse turns every failing reply
  * into one onError call, and only a success with a result reaches onResult.
@@ -23,12 +24,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Short recognitions and long results, run one after another on a worker thread and reported to
- * the listener there.
+ * the listener there. A short recognition still waiting in the queue can be cancelled.
  */
 public class AftAsyncTaskManager {
     private static final String TAG = "AftAsyncTaskManager";
@@ -51,6 +55,14 @@
      * null, results and errors are dropped.
      */
     private volatile MLRemoteAftListener listener;
+
+    /**
+     * Ids of short recognitions queued by this manager that have not started yet. The job and
+     * cancel both remove the id, and only the one whose removal succeeds acts on it, so a job
+     * either runs fully or not at all.
+     */
+    private final Set<String> queuedShortTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public AftAsyncTaskManager(Context context) {
         // Only the application context is kept, because queued jobs use it later to open the audio
@@ -71,13 +83,49 @@
         // The id is made before queuing, so the caller holds it before any result or error is
         // reported under it.
         final String taskId = FileUtils.generateUniqueId();
+        queuedShortTasks.add(taskId);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A cancelled task has already lost its id and is skipped without any report.
+                if (!queuedShortTasks.remove(taskId)) {
+                    return;
+                }
                 recognizeShort(taskId, uri, setting);
             }
         });
         return taskId;
+    }
+
+    /**
+     * Withdraws a short recognition that is still waiting in the queue. A withdrawn task reports
+     * neither a result nor an error.
+     *
+     * @param taskId the id recognize returned
+     * @return true if the task had not started and now will not run; false if it has already
+     *         started, was cancelled before, or the id is unknown to this manager
+     */
+    public boolean cancel(String taskId) {
+        if (taskId == null) {
+            return false;
+        }
+        return queuedShortTasks.remove(taskId);
+    }
+
+    /**
+     * Withdraws every short recognition of this manager that is waiting at the time of the call.
+     * Long results are not affected.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String taskId : queuedShortTasks) {
+            if (queuedShortTasks.remove(taskId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
